The rows of the user's search reply hand out only raw fields, so every screen has to work out its own wording: which of two names to show, how to join country, region and sub-region when some are blank, and how to turn a string count into a share. Rows should offer this as ready text: a title and second line without repetition, a one-line origin without gaps or stray separators, and a percentage of a given total to one decimal, with tiny shares still distinguishable from zero. Unusable data gives empty text. Existing accessors keep their results.

The row class is where the screens get what they print, and today it gives them only raw material. `getName_en` returns `name_en` as it stands, `getSub_region_ch` does the same for its field, and the count arrives through `acount`, which the comment above the field describes as a string to be parsed before any arithmetic. Nothing turns these values into something a label can show.

The cause of the awkwardness is that the rules for presenting a row depend on facts about the data, and those facts sit in this class's comments and not in its behaviour. A row has two shapes, and nothing in it says which one it is. So a text field read in the wrong shape, or simply left out of the reply, is null, and each screen has to remember that before it sets text.

I want four pieces of text on the row itself: a title, a second line, an origin and a share. The first three concern listed rows and the last concerns grouped rows. They belong together because they answer the same question, namely what a label should print for this row, and they share one promise: the answer is a string, possibly empty, and never null.

For the title I prefer `name_ch` and fall back to `name_en`. The origin fields I use are the `_ch` ones, so leading with the matching name keeps a row consistent. The second line is `name_en`, except when the title already shows it. With `name_ch` null and `name_en` "Old Vine Red", the accessors give null and "Old Vine Red", and a screen printing both has to handle the null itself. `titleText` gives "Old Vine Red" and `subtitleText` gives an empty string, so the name is not printed twice.

The comparison between title and second line ignores case. When both fields hold the same name and only the capitals differ, a second line adds nothing. When neither name has text, both results are empty, which is also the right outcome for a grouped row.

The origin needs more care than plain concatenation. Take `country_ch` "France", `region_ch` as an empty string and `sub_region_ch` "Medoc". The accessors return exactly those three values, and joining them naively with a separator leaves two separators side by side. `originText` skips parts without text and writes a separator only when something is already in the buffer, so it yields "France · Medoc". With only the country filled it yields "France" with nothing trailing.

I also drop a part that equals the one printed just before it. A small country can plausibly have a region of the same name, and printing the word twice looks like a mistake. Only neighbouring printed parts are compared, which covers that case without hiding anything else. The separator is a middle dot, written as a Unicode escape so that the result does not depend on the encoding the sources are compiled with.

The share is the one text that needs a number from outside the row. I considered placing it on the enclosing reply, which owns `allcount`, but that suits the callers poorly: the statistics activity stores the row list and the total in separate variables, and the group adapter receives them as separate arguments and builds rows of its own. So `shareText` takes the total as a parameter and works on any row, including one filled through `setAcount`.

With `acount` "37" and a total of 120, the present accessor returns "37" and leaves the parsing and division to the screen; `shareText(120)` returns "30.8%". One decimal is enough for a label. I format with `Locale.US` so that the digits and the decimal point stay the same on every device, which matters most if these strings sit beside counts printed in plain digits.

Small shares get special treatment. With `acount` "3" and a total of 5000 the share is 0.06 percent. Rounding to one decimal would print 0.1%, and a count of 1 would print 0.0%, the same as no searches at all. Anything above zero and below a tenth of a percent therefore reads "<0.1%", while a true zero reads "0.0%". I leave the upper end alone: 4999 of 5000 rounds to "100.0%", which I accept because the count can still be shown next to it.

Bad input has to be harmless here. A total of zero or less returns an empty string before any division, which matters because a missing total probably arrives as zero. A missing, blank or non-numeric `acount` also gives an empty string, and so does a negative count or one larger than the total, since such a pair cannot belong together. An empty label is better than a percentage that looks authoritative and is wrong.

I give the new methods names without a `get` prefix on purpose. The rows are probably filled by a mapper that works on fields, but a bean-style one would take extra getters for properties. Keeping them out of that pattern, and adding no instance field, means the row's stored and received form stays as it is. The accessors keep returning the raw values, so code that compares or sends them still gets what it gets now.

The screens do not start using these texts by themselves. Moving them over is separate work, and there it still has to be checked whether a screen relies on a particular separator or rounding of its own. It also has to be checked that the total passed in is the sum over the groups and not, for instance, the number of rows. The method's comment says which total it expects, and the header comment points readers to the display texts.

A test should pin the examples above: the name fallback and the suppressed second line, an origin with a blank middle part and one with a repeated part, and an entirely empty row giving empty strings for the three listed texts. For shares it should cover 37 of 120, zero, the boundary at 5 of 5000, which reads "0.1%", and the rejected inputs. Rows for the share cases can be built with `setAcount`; the name and origin fields have no setters, so those cases need a row parsed from a small reply or filled by reflection.

@@ -3,10 +3,14 @@
  * holds the count next to whichever group field applies: country, region, wineType, grape, year or
  * month. In listed form, the wine fields, searchTime and match details are filled. Nothing in a
  * row marks its shape; the command sent decides which fields to read.
+ *
+ * The getters return the raw values. For labels, a row also offers display texts (the methods
+ * ending in Text), which are never null and are empty when the row has nothing to show.
  */
 package com.norderio.bean.json;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of command 5003/5004 (ApiInt): the user's searches, counted by a group (country, region,
@@ -33,6 +37,11 @@
 	public static class JsonData extends NorderioBean {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Stands between the parts of originText: a middle dot with a space on each side.
+		 */
+		private static final String ORIGIN_SEPARATOR = " \u00b7 ";
 
 		/**
 		 * acount is a string even though it holds a count, so parse it before any arithmetic.
@@ -75,6 +84,31 @@
 			this.acount = acount;
 		}
 
+		/**
+		 * Display text of a grouped row: acount as a percentage of allcount, the total over all
+		 * groups, with one decimal. A share above zero but below 0.1 reads "<0.1%", so that it
+		 * differs from no searches at all. Empty when the two numbers give no sensible share.
+		 */
+		public String shareText(int allcount) {
+			if (allcount <= 0 || !hasText(acount)) {
+				return "";
+			}
+			long count;
+			try {
+				count = Long.parseLong(acount.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if (count < 0 || count > allcount) {
+				return "";
+			}
+			double percent = count * 100.0 / allcount;
+			if (percent > 0 && percent < 0.1) {
+				return "<0.1%";
+			}
+			return String.format(Locale.US, "%.1f%%", percent);
+		}
+
 		public String getCountry() {
 			return country;
 		}
@@ -147,6 +181,26 @@
 			return name_en;
 		}
 
+		/**
+		 * Display text for the title of a listed row: name_ch, or name_en when name_ch holds no
+		 * text.
+		 */
+		public String titleText() {
+			if (hasText(name_ch)) {
+				return name_ch.trim();
+			}
+			return hasText(name_en) ? name_en.trim() : "";
+		}
+
+		/**
+		 * Display text for the line under the title: name_en, or empty when the title already
+		 * shows that name.
+		 */
+		public String subtitleText() {
+			String second = hasText(name_en) ? name_en.trim() : "";
+			return second.equalsIgnoreCase(titleText()) ? "" : second;
+		}
+
 		public String getCountry_ch() {
 			return country_ch;
 		}
@@ -159,6 +213,27 @@
 			return sub_region_ch;
 		}
 
+		/**
+		 * Display text for the origin of a listed row: country_ch, region_ch and sub_region_ch on
+		 * one line. Parts without text are skipped, and so is a part that repeats the one printed
+		 * before it.
+		 */
+		public String originText() {
+			StringBuilder text = new StringBuilder();
+			String last = "";
+			for (String part : new String[] { country_ch, region_ch, sub_region_ch }) {
+				if (!hasText(part) || part.trim().equals(last)) {
+					continue;
+				}
+				last = part.trim();
+				if (text.length() > 0) {
+					text.append(ORIGIN_SEPARATOR);
+				}
+				text.append(last);
+			}
+			return text.toString();
+		}
+
 		public String getImg_source() {
 			return img_source;
 		}
@@ -186,6 +261,13 @@
 		public int getBuyable() {
 			return buyable;
 		}
+
+		/**
+		 * Whether a field holds something worth printing, that is more than blanks.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 	public static class MatchWineId extends NorderioBean {
